The field that holds a field's data type is documented as the FieldType name with its underscores removed, but the setter stores whatever it is handed. A raw type name such as "_boolean" or "_double" therefore stays as it is, and code that upper-cases and compares the type sees "_BOOLEAN" instead of "BOOLEAN". Instances that were serialized with such a value carry the same problem when they are read back. The bean should hold the documented form however the value arrives. Names that are already stripped, and null, must behave exactly as they do today.

The bean documents `dataType` as "FieldType名から"_"を除いたもの", meaning the FieldType name with the underscore taken out. Yet `setDataType` only assigns its argument. Its own comment says that no underscores are removed and that callers must strip them first. The rule the bean promises is left to every caller to remember. One caller that forgets leaves a value like "_boolean" in the object, and nothing in the bean catches it. That is the bug: the stored value can break the field's documented contract.

This matters because consumers trust the contract. The table info dialog calls `getDataType().toUpperCase()` and branches on the result. A type stored as "_boolean" turns into "_BOOLEAN" there, and probably matches none of the names that code checks for. The field then falls into whatever default handling exists. Numeric types such as "_double" and "_int" are exactly the ones where digits, precision and scale are displayed, so they are the most likely to be mishandled.

I want the stripping to happen in one place, inside the bean. The setter is the natural spot, since the header comment already treats the setters as the only way values get in. I considered normalizing in `getDataType` instead. But then the object would hold one value internally and report another. It would also serialize the unstripped form and push the cleanup onto every future reader of the field. Normalizing on the way in keeps the stored value and the reported value identical.

The rule is to remove every underscore, not just a leading one, because the documentation says "_" is removed without limiting it to a prefix. I put this in a small private static helper that returns null for null and otherwise calls `replace("_", "")`. Null must stay null: a fresh instance starts with a null type, and a caller that clears the type should still be able to. An empty string stays empty. The helper needs no new library, since `String.replace` is standard.

Serialization is the second path in. An instance written before this fix may hold "_boolean" in its serialized form. Read back, it would skip the setter and still break the contract. So I add a private `readObject` that calls `defaultReadObject` and then passes `dataType` through the same helper. The stream format is untouched: the field names, their types and `serialVersionUID` stay as they are. Only the value in memory is cleaned after reading. Because `readObject` is private and per class, the superclass part of a `FieldStructureWrapper` instance is also cleaned during deserialization. This needs imports for `IOException` and `ObjectInputStream`.

Several comments become false and have to be mended. The class header says the setters store values with no conversion. It now has to name `setDataType` as the exception and mention the deserialization rule. The `setDataType` comment currently tells callers to strip the name themselves, and it now describes what the method does. The field's javadoc gains a line saying where the underscores are removed.

Two example inputs. Today `setDataType("_boolean")` makes `getDataType()` return "_boolean", which upper-cases to "_BOOLEAN". After the fix it returns "boolean" and upper-cases to "BOOLEAN". `setDataType("string")` returns "string" both before and after, so callers that already strip see no difference. Copy code that passes one bean's type into another, probably via `setDataType(getDataType())`, is unaffected, since stripping an already stripped name changes nothing. No other getter, setter or default moves.

A test should pin down these cases. "_boolean" and "_double" come back as "boolean" and "double". A name that is already stripped is returned unchanged. Null comes back as null. A name with an underscore in the middle loses it too. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance whose field was forced to "_int", for example via reflection or an older stream, should read back as "int" while every other field is preserved.

@@ -3,10 +3,13 @@
  * and capability flags. SObjectStructure stores these in its fields map, and FieldStructureWrapper
  * extends it without adding anything. A new instance has null strings, zero numbers and false
  * flags, so a zero size cannot be told apart from a value that was never set. The setters store
- * values exactly as given, with no conversion or checks.
+ * values exactly as given, with no conversion or checks, except setDataType, which removes every
+ * underscore from the type name; deserialization applies the same rule to the stored type.
  */
 package jp.co.vallezo.salesforce.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,7 +28,10 @@
 	private String name;
 	/** ラベル */
 	private String label;
-	/** データ型 (FieldType名から"_"を除いたもの) */
+	/**
+	 * データ型 (FieldType名から"_"を除いたもの)。
+	 * setDataTypeおよびデシリアライズ時に"_"を除去して保持します。
+	 */
 	private String dataType;
 	/** バイト長 */
 	private int byteLength;
@@ -87,11 +93,22 @@
 	}
 
 	/**
-	 * Stored as given; no underscores are removed here, so callers must pass the already stripped
-	 * type name.
+	 * Removes every underscore from the given type name before storing it, so both the raw
+	 * FieldType name (for example "_boolean") and the already stripped name ("boolean") end up as
+	 * the same value. A null stays null.
 	 */
 	public void setDataType(String dataType) {
-		this.dataType = dataType;
+		this.dataType = stripUnderscores(dataType);
+	}
+
+	/**
+	 * Returns the type name without any underscore, or null for null.
+	 */
+	private static String stripUnderscores(String dataType) {
+		if (dataType == null) {
+			return null;
+		}
+		return dataType.replace("_", "");
 	}
 
 	public int getByteLength() {
@@ -232,4 +249,13 @@
 	public void setFieldIsUpdateable(boolean fieldIsUpdateable) {
 		this.fieldIsUpdateable = fieldIsUpdateable;
 	}
+
+	/**
+	 * Restores the default fields and then applies the same underscore rule as setDataType, so an
+	 * instance serialized with a raw FieldType name reads back with the stripped name.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.dataType = stripUnderscores(this.dataType);
+	}
 }
